Queueing or removing a download can leave the database half written. updateDownloadBook stores the task as Waiting before its pages. If storing a page fails or the coroutine is cancelled, a Waiting task remains with only some of its pages. removeDownloadBook has the same weakness: the task can disappear while its pages stay behind. Both operations should take effect completely or not at all, and other readers should never see an intermediate state. The database handle must also be closed when either operation fails. Results of successful calls, log texts and method signatures stay as they are.

updateDownloadBook performs several writes that belong together, but nothing ties them together. It looks up the task, then either calls insertDownloadBook or updates the saved record to Waiting, and only afterwards calls insertDownloadPages. Each of these writes is its own unit of work. The task row is therefore already durable, and readable by everyone, while the first page is still on its way into the database.

The helpers make this worse, because each of them opens its own handle. insertDownloadBook calls getDB, writes the task and closes that handle. insertDownloadPages calls getDB again and inserts the pages one at a time. During one call for a new task, the outer handle and a helper's handle are open side by side. Writes that go through different handles cannot share a transaction, so the present structure rules out an atomic result before any other question arises.

Take a new task with 8 pages whose fifth page insert throws. Under the present lines, the task has been inserted, pages one to four are stored, and the exception leaves insertDownloadPages and then updateDownloadBook. What remains is a queued task with 4 of its 8 pages. Nothing in the stored data says that the set is incomplete, so whichever code picks up the queue probably treats those 4 pages as the whole book. Cancelling the calling coroutine at the same point leaves the same remains.

The re-queue branch has its own version of the problem. Suppose the saved task is in state Cancel and the user queues it again. The record is updated to Waiting first, and if the page inserts then fail, the task stays Waiting although the request did not succeed. The right outcome after a failure is that the task is still Cancel, with its former errorCode, as if the call had never been made.

removeDownloadBook shows the mirror image. For a waiting task it calls delete on the task and then deleteByContentId for the pages. If the second call fails, a task with 8 pages leaves 8 page rows that no longer belong to any task. A second call to removeDownloadBook does not repair this, because the lookup now returns null and the method returns before it reaches the page table.

There is also a gap between the read and the write in removeDownloadBook. The method reads the record, checks isWaiting, and then deletes. Another handle can change the task between those steps, for example when the download starts, and the method then deletes a task that is no longer waiting. Putting the lookup, the check and the writes inside one write transaction closes that gap, because no other handle can write to the database until the transaction ends.

The solution I choose is Room's withTransaction around the complete body of both methods, including the lookups. It commits when the block returns normally and rolls back when the block throws, and cancellation arrives as an exception too. In the example with 8 pages, a failure on the fifth insert now rolls back the task and the four pages. The caller still receives the exception, but the database looks as it did before the call. When all 8 inserts succeed, the task and its 8 pages become visible together.

For this to work, every write has to use the handle that owns the transaction. I therefore pass the DownloadBookDatabase into insertDownloadBook and insertDownloadPages and remove their own getDB and close calls. Wrapping only the outer method and leaving the helpers alone would be harmful: the transaction would hold the write lock while a helper tried to write through a second handle, and that write would wait for a lock that its own caller never releases. Both helpers are private, so changing their parameters affects nobody else.

I considered simply storing the pages first and the task last. That would avoid a Waiting task with missing pages, but a failure would leave pages without a task, which is the same leftover that removeDownloadBook can produce today. It would also do nothing for the removal. Catching the exception and deleting what was written is weaker still, because the cleanup can fail as well and never runs if the process is killed. runInTransaction takes a block that cannot suspend, and the DAO calls here are probably suspend functions, so withTransaction fits this class better.

The handle needs attention as well. At present db.close() is the last statement of these methods, so an exception skips it, and in updateDownloadBook a failing page insert leaves both the outer handle and the helper's handle open. I put the transaction in a try block and close the handle in finally. The order matters: the transaction has to be finished, by commit or rollback, before its handle is closed, and with the try outside withTransaction that is always the case.

In removeDownloadBook the early returns, each with its own close, are no longer useful once finally does the closing. I replace them with a when over the three outcomes: no record means nothing to do, a waiting task is deleted together with its pages, and any other task is set to Cancel while its pages stay. These are exactly the present outcomes. The signature is unchanged too, so DownloadListViewModel, which passes downloadType.name and it.id, keeps working as it is.

I leave the order value alone. Both branches still take errorCode from getLastOrder and fall back to 1, and with an empty task table a new task still gets 1. The log texts and the every-tenth-page rule also stay, so a book of 8 pages logs only its first page. One consequence is that these messages may now describe work that is rolled back afterwards, which I accept, because they describe attempts and not committed results.

Two things should be checked. withTransaction comes from Room's coroutine support, which is probably a dependency already, since the DAO calls run inside suspend functions, but the build has to confirm it. The transaction also holds the write lock for the whole page loop, so a writer on another handle waits until a large book is stored. I expect the loop to become shorter, because a single commit replaces one commit per page, and the block does nothing slow apart from the database calls and logging.

Tests should pin down the failure paths first. One test makes a page insert fail for a new task and expects neither the task nor any page afterwards; another starts from a Cancel task and expects it to remain Cancel. For removal, a failing page deletion must leave the waiting task and all its pages in place. The ordinary cases deserve coverage too: a new task with its pages, a re-queued task that becomes Waiting, a waiting task removed with its pages, a finished task set to Cancel with its pages kept, and an unknown id that changes nothing.

@@ -3,9 +3,10 @@
  * thumbnail records and column-spec book info. Most methods open a fresh database handle through
  * getDB, run their DAO calls and close it before returning. updateDownloadBook either inserts a
  * new task or re-queues an existing one as Waiting, and then stores its pages. removeDownloadBook
- * deletes a waiting task together with its pages, but only marks any other task as Cancel. The
- * status queries combine each task's state with how many of its pages are complete to work out its
- * progress.
+ * deletes a waiting task together with its pages, but only marks any other task as Cancel. Each of
+ * these two runs in a single transaction, so a failure leaves the stored task and pages as they
+ * were. The status queries combine each task's state with how many of its pages are complete to
+ * work out its progress.
  */
 package app.state
 
@@ -13,6 +14,7 @@
 import android.os.Environment
 import android.os.StatFs
 import androidx.room.Room
+import androidx.room.withTransaction
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -46,18 +48,20 @@
         .build()
 
     /**
-     * Uses its own handle, separate from the caller's. It inserts pages one at a time and logs
-     * every tenth page (indexes 0, 10, 20…), numbering them from 1.
+     * Writes through the caller's handle, so the pages join the caller's transaction. The caller
+     * also closes the handle. It inserts pages one at a time and logs every tenth page (indexes
+     * 0, 10, 20…), numbering them from 1.
      */
-    private suspend fun insertDownloadPages(contentInfo: List<ViewerRecord>) {
-        val db = getDB()
+    private suspend fun insertDownloadPages(
+        db: DownloadBookDatabase,
+        contentInfo: List<ViewerRecord>
+    ) {
         contentInfo.forEachIndexed { index: Int, it ->
             if (index % 10 == 0) {
                 AppLogger.log("${index + 1} insert page $it")
             }
             db.pageDao().insert(it)
         }
-        db.close()
     }
 
     suspend fun findDownloadBook(type: String, contentId: Int?): TaskRecord? {
@@ -277,51 +281,66 @@
 
     suspend fun updateDownloadBook(taskRecord: TaskRecord, contentInfo: List<ViewerRecord>) {
         val db = getDB()
-        // The task's retries value is used as the content id for the lookup.
-        val saved = db.downloadBookDao().getByTypeAndContentId(taskRecord.type, taskRecord.retries)
-        if (saved == null) {
-            AppLogger.log("reserve download $taskRecord")
-            insertDownloadBook(taskRecord)
-        } else {
-            // The display order comes from getLastOrder(). It falls back to 1 when that returns
-            // null.
-            val lastOrder = db.downloadBookDao().getLastOrder()?.errorCode ?: 1
-            AppLogger.log("updateDownloadBook lastOrder = ${db.downloadBookDao().getLastOrder()} saved:$saved")
-            // The existing task is re-queued as Waiting, and its errorCode field holds the order
-            // value.
-            val insert = saved.copy(
-                state = TaskState.Waiting,
-                errorCode = lastOrder,
-            )
-            AppLogger.log("insertDownloadContentRelation $insert")
-            db.downloadBookDao().update(insert)
-        }
-        // Runs in both branches, so the pages are stored whether the task was new or re-queued.
-        insertDownloadPages(contentInfo)
-        db.close()
+        try {
+            // The task becomes visible as Waiting only together with all of its pages. If any
+            // write fails, the task and the pages written so far are rolled back.
+            db.withTransaction {
+                // The task's retries value is used as the content id for the lookup.
+                val saved = db.downloadBookDao()
+                    .getByTypeAndContentId(taskRecord.type, taskRecord.retries)
+                if (saved == null) {
+                    AppLogger.log("reserve download $taskRecord")
+                    insertDownloadBook(db, taskRecord)
+                } else {
+                    // The display order comes from getLastOrder(). It falls back to 1 when that
+                    // returns null.
+                    val lastOrder = db.downloadBookDao().getLastOrder()?.errorCode ?: 1
+                    AppLogger.log("updateDownloadBook lastOrder = ${db.downloadBookDao().getLastOrder()} saved:$saved")
+                    // The existing task is re-queued as Waiting, and its errorCode field holds
+                    // the order value.
+                    val insert = saved.copy(
+                        state = TaskState.Waiting,
+                        errorCode = lastOrder,
+                    )
+                    AppLogger.log("insertDownloadContentRelation $insert")
+                    db.downloadBookDao().update(insert)
+                }
+                // Runs in both branches, so the pages are stored whether the task was new or
+                // re-queued.
+                insertDownloadPages(db, contentInfo)
+            }
+        } finally {
+            db.close()
+        }
     }
 
     suspend fun removeDownloadBook(type: String?, parentId: Int) {
         val db = getDB()
-        val bookInfo = db.downloadBookDao().getByTypeAndContentId(type, parentId)
-        if (bookInfo == null) {
+        try {
+            // The state check and the writes share one transaction, so the task cannot change
+            // state in between, and it is never deleted without its pages.
+            db.withTransaction {
+                val bookInfo = db.downloadBookDao().getByTypeAndContentId(type, parentId)
+                when {
+                    bookInfo == null -> Unit
+                    // Only a Waiting task is deleted, together with its pages.
+                    bookInfo.state.isWaiting() -> {
+                        db.downloadBookDao().delete(bookInfo)
+                        db.pageDao().deleteByContentId(bookInfo.retries)
+                    }
+                    // Any other state is just set to Cancel, and its pages stay.
+                    else -> db.downloadBookDao().update(bookInfo.copy(state = TaskState.Cancel))
+                }
+            }
+        } finally {
             db.close()
-            return
-        }
-        // Only a Waiting task is deleted, together with its pages. Any other state is just set to
-        // Cancel, and its pages stay.
-        if (!bookInfo.state.isWaiting()) {
-            db.downloadBookDao().update(bookInfo.copy(state = TaskState.Cancel))
-            db.close()
-            return
-        }
-        db.downloadBookDao().delete(bookInfo)
-        db.pageDao().deleteByContentId(bookInfo.retries)
-        db.close()
-    }
-
-    private suspend fun insertDownloadBook(taskRecord: TaskRecord) {
-        val db = getDB()
+        }
+    }
+
+    /**
+     * Writes through the caller's handle, so the task joins the caller's transaction.
+     */
+    private suspend fun insertDownloadBook(db: DownloadBookDatabase, taskRecord: TaskRecord) {
         // Reads the order from the errorCode of getLastOrder's result, falling back to 1 when that
         // is null. The value is stored on the new task as-is.
         val lastOrder = db.downloadBookDao().getLastOrder()?.errorCode ?: 1
@@ -331,7 +350,6 @@
         )
         AppLogger.log("insertDownloadContentRelation $insert")
         db.downloadBookDao().insert(insert)
-        db.close()
     }
 
     suspend fun getDownloadContentsList(contentGroup: String, parentId: Int): List<ViewerRecord> {
